Both subscriber update methods on the settings model run their own copy of the same msisdn search, and neither says whether it found anyone. A caller that updates a subscriber's name or access status cannot tell a real update from a silent no-op. It also has no way to fetch a single subscriber by number without walking the list itself.

The model should offer one shared lookup of a subscriber by msisdn. Both updates should use it and report whether a subscriber was actually changed. Existing callers must keep compiling and behave exactly as they do today.

The model holds the whole settings payload: bill settings, contact info, linked devices, push status, the subscriber list and a rules link. Two methods act on the subscriber list, updateSubscriberName and updateSubscriberStatus. Each first returns early when the list is null, when it is empty or when subCode is null. It then walks the list, stops at the first model whose getMsisdn() is non-null and equals subCode, and on a match sets either the name or the isMain value and marks the model in process with "1". Both methods return void.

This has two weaknesses. The search is written out twice, word for word, and nothing keeps the two copies in step. If one of them is ever changed, for example to alter how msisdn values are compared, the name and status updates would quietly start matching different subscribers. The void return also drops the one thing the method knows that its caller does not: whether the number matched anyone. The request manager calls updateSubscriberStatus with a "1" or "0" derived from the access type, and it calls updateSubscriberName with a subscriber code and a name. It probably does this after a server call, so it updates the cached model optimistically. If the code does not match, the update does nothing, and the caller carries on as if the subscriber were now marked in process.

The number screen probably gets the subscriber list and works with it directly. Code that needs one subscriber by number has to repeat the same loop yet again, with its own chance of getting the null check on getMsisdn() wrong. A lookup that belongs to the model is the natural home for that.

So I want one public lookup that takes an msisdn and returns the first subscriber whose msisdn equals it. It returns null when the list is null or empty, when the argument is null, or when nothing matches. The guard and the loop are exactly those of the present methods, moved into one place. It returns the model instance held in the list, not a copy, so a change made through it shows up in getSubscribers. The update methods depend on that, because today they also change the list element in place.

The two update methods then shrink to a call to that lookup, a return of false when it yields null, the setter call, the in-process mark, and a return of true. Changing the return type from void to boolean is source compatible for the call sites I know of. They call both methods as plain statements and ignore any result, so they keep compiling and do what they do today. Nothing else about the methods changes. Only the first match is touched, newName and newStatus go through as given, including null, and the in-process value stays "1".

I also give the "1" a name as a private static constant next to the fields, so both methods mark subscribers the same way through one definition. It is static, so a JSON mapper that skips static fields does not serialize it, and it does not affect the shape of the model. The @Keep annotation suggests the class is mapped that way. The value itself stays "1", because the subscriber model and probably the screens read the in-process flag as that string.

I consider other shapes too. One is a private helper used only by the two updates. That removes the duplication but leaves every other caller to write its own loop, and the model is the right owner of a lookup by msisdn. Another is to update every subscriber with a matching msisdn instead of the first. That would change behaviour that the doc comments state plainly, and msisdn values in one account are probably unique anyway, so I keep first-match. A third is a callback or an exception on no match. Both are heavier than the situation needs and would force every present caller to change. A boolean is enough.

Some edge cases need care. A null subCode still returns early, now as false, and never reaches the loop. A subscriber with a null msisdn is still skipped, not compared. An empty list behaves like a null list. If two entries share an msisdn, the first wins in both the lookup and the updates, as now. The loop still calls getMsisdn() on each element, so the list's contents are treated exactly as before, including any element the loop would fail on today.

Here is an example. Say the list holds two subscribers with msisdn "29123456" and "29765432". Today, updateSubscriberName("29000000", "Work phone") finds no match, changes nothing and returns nothing, so the caller cannot tell anything went wrong. After the change the same call changes nothing and returns false. Today, updateSubscriberStatus("29765432", "1") sets isMain to "1" and in-process to "1" on the second subscriber. After the change it does the same and returns true. The new lookup given "29765432" returns that same second instance, and given null it returns null.

The doc comments need to follow. The file header says two methods look up a subscriber, change it in place and mark it in process. That stays true, but it should also say that a lookup is available and that the updates report whether they matched. The comment on updateSubscriberName describes a return "without change", which now becomes a return of false. It should also state that true comes back only after the first match has been updated. The status method's comment keeps pointing at the name method's lookup rules, which now simply means the shared lookup, and it should mention the boolean too.

A test should build a model with a few subscribers, one of them with a null msisdn. It should check that the lookup returns the same instance held in getSubscribers for a known number, and null for an unknown number, a null argument and an empty or null list. For each update it should check that the return is true on a match and that only the first of two duplicate-number entries has the new name or isMain value plus "1" in process. On a miss it should check that false comes back and that no entry changed. It should also check that a null newName is stored as null instead of being refused.

@@ -1,8 +1,9 @@
 /*
  * Groups all settings sections: bill settings, contact info, linked devices, push status,
- * subscribers and a rules link. Two methods look up a subscriber by msisdn, change it in place and
- * mark it as in process with "1". setContactInfo replaces the contact section, and toString
- * inlines every section through its own toString.
+ * subscribers and a rules link. A subscriber can be looked up by msisdn; two methods change the
+ * matched subscriber in place, mark it as in process with "1" and report whether a match was
+ * found. setContactInfo replaces the contact section, and toString inlines every section through
+ * its own toString.
  */
 package lv.lmt.manslmt.networking.settings.models;
 
@@ -20,6 +21,9 @@
     private List<SettingsSubscriberModel> subscribers;
     private SettingsPushModel push_status;
     private String rules_link;
+
+    /** Value passed to setInProcess for a subscriber changed locally and awaiting the server. */
+    private static final String SUBSCRIBER_IN_PROCESS = "1";
 
 
     // PUBLIC GETTERS ===========================================================================
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Returns the first subscriber whose msisdn equals the given one, or null when the list is
+     * null or empty, msisdn is null or no subscriber matches. The returned model is the one held
+     * in the list, so changes made to it show up in getSubscribers.
+     */
+    public SettingsSubscriberModel findSubscriber(String msisdn) {
+        if (subscribers == null || subscribers.size() <= 0 || msisdn == null) return null;
+
+        for (SettingsSubscriberModel model: subscribers) {
+            if (model.getMsisdn() != null && model.getMsisdn().equals(msisdn)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole section; passing null makes getContactInfo return null.
      */
     public void setContactInfo(SettingsContactModel contact_info) {
@@ -72,46 +92,31 @@
 
 
     /**
-     * Returns without change when the list is null or empty or subCode is null. Only the first
-     * subscriber whose msisdn equals subCode is updated, and with no match nothing happens.
-     * newName is passed on as given, including null.
+     * Returns false without change when the list is null or empty, subCode is null or no
+     * subscriber's msisdn equals subCode. Otherwise only the first match is updated, marked in
+     * process and true is returned. newName is passed on as given, including null.
      */
-    public void updateSubscriberName(String subCode, String newName) {
-        if (subscribers == null || subscribers.size() <= 0 || subCode == null) return;
+    public boolean updateSubscriberName(String subCode, String newName) {
+        SettingsSubscriberModel subscriberModel = findSubscriber(subCode);
+        if (subscriberModel == null) return false;
 
-        SettingsSubscriberModel subscriberModel = null;
-        for (SettingsSubscriberModel model: subscribers) {
-            if (model.getMsisdn() != null && model.getMsisdn().equals(subCode)) {
-                subscriberModel = model;
-                break;
-            }
-        }
-
-        if (subscriberModel != null) {
-            subscriberModel.setName(newName);
-            subscriberModel.setInProcess("1");
-        }
+        subscriberModel.setName(newName);
+        subscriberModel.setInProcess(SUBSCRIBER_IN_PROCESS);
+        return true;
     }
 
     /**
-     * Uses the same lookup as updateSubscriberName; the matched subscriber gets newStatus through
-     * setIsMain and is marked in process with "1".
+     * Uses the same lookup as updateSubscriberName and returns false when it finds no subscriber;
+     * otherwise the matched subscriber gets newStatus through setIsMain, is marked in process with
+     * "1" and true is returned.
      */
-    public void updateSubscriberStatus(String subCode, String newStatus) {
-        if (subscribers == null || subscribers.size() <= 0 || subCode == null) return;
+    public boolean updateSubscriberStatus(String subCode, String newStatus) {
+        SettingsSubscriberModel subscriberModel = findSubscriber(subCode);
+        if (subscriberModel == null) return false;
 
-        SettingsSubscriberModel subscriberModel = null;
-        for (SettingsSubscriberModel model: subscribers) {
-            if (model.getMsisdn() != null && model.getMsisdn().equals(subCode)) {
-                subscriberModel = model;
-                break;
-            }
-        }
-
-        if (subscriberModel != null) {
-            subscriberModel.setIsMain(newStatus);
-            subscriberModel.setInProcess("1");
-        }
+        subscriberModel.setIsMain(newStatus);
+        subscriberModel.setInProcess(SUBSCRIBER_IN_PROCESS);
+        return true;
     }
 
 }
